The tab headers start out unstyled: the header built for the initially selected page does not show the selected title colour or the indicator until the user switches tabs, and the others are not explicitly put in the unselected state. All four headers should show the correct state as soon as the screen opens.

`getTabTitleView(int pos)` inflates one header per title and sets only the title text. It never reads `pos`, so every header keeps whatever colour and indicator visibility the layout declares. The selected and unselected styling lives only in `onTabSelected` and `onTabUnselected`, and those run only when the selection changes. The tab that is current when the screen opens probably never gets an `onTabSelected` call for its custom view, because TabLayout usually selects the first tab before or while the custom views are attached. That header looks unselected until the user taps another tab and comes back.

I apply the same styling when the headers are built, using `pos`, which is probably the initially selected position the base class passes in. To keep the two paths from drifting, I move the recolouring and indicator toggling into one private helper that takes the header view and a selected flag. Both callbacks and the builder then call that helper. I prefer this to copying the colour and visibility lines into the loop a third time, and to forcing a programmatic re-select after setup, which would also rerun the base class's selection handling.

The loop needs the index to compare with `pos`, so it uses an indexed loop over `getTabTitles()`. Order and count stay the same: four headers, in title order. If `pos` falls outside 0 to 3, no header matches, and every header gets the unselected style rather than crashing. The callbacks keep their null checks on the custom view and still call the base class first. The colours, and the GONE versus VISIBLE choice for the indicator, are unchanged.

Take `pos` equal to 0. Today all four headers come out exactly as the layout inflates them. Afterwards, header 0 has the `color_store_menu` title and a visible indicator, while headers 1 to 3 have `text_color_tier_two` titles and GONE indicators. With `pos` equal to 2, only the third header starts selected. A test should inflate the headers for a given `pos` and check the title colour and indicator visibility of each one. It should also check that selecting another tab still swaps both headers.

@@ -45,12 +45,16 @@
     @Override
     public List<View> getTabTitleView (int pos) {
         List<View> views = new ArrayList<>();
-        for (String title : getTabTitles()) {
+        List<String> titles = getTabTitles();
+        for (int i = 0; i < titles.size(); i++) {
             // A null parent means the layout's root layout parameters are not applied at
             // inflation.
             View tab_view = LayoutInflater.from(this).inflate(R.layout.activity_dto_tab_title_view,null);
             TextView tv_tab_title = tab_view.findViewById(R.id.tv_tab_title);
-            tv_tab_title.setText(title);
+            tv_tab_title.setText(titles.get(i));
+            // The header for the initially selected position starts in the selected state, the
+            // rest start unselected, since no selection callback styles them on creation.
+            styleTabHeader(tab_view, i == pos);
             views.add(tab_view);
         }
         return views;
@@ -86,9 +90,7 @@
         View tabCustomView = tab.getCustomView();
         // A tab without a custom view gets only the base handling.
         if (tabCustomView != null) {
-            TextView tv_tab_title = tabCustomView.findViewById(R.id.tv_tab_title);
-            tv_tab_title.setTextColor(getResources().getColor(R.color.color_store_menu));
-            tabCustomView.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+            styleTabHeader(tabCustomView, true);
         }
     }
 
@@ -99,9 +101,15 @@
         super.onTabUnselected(tab);
         View tabCustomView = tab.getCustomView();
         if (tabCustomView != null) {
-            TextView tv_tab_title = tabCustomView.findViewById(R.id.tv_tab_title);
-            tv_tab_title.setTextColor(getResources().getColor(R.color.text_color_tier_two));
-            tabCustomView.findViewById(R.id.tab_indicator).setVisibility(View.GONE);
+            styleTabHeader(tabCustomView, false);
         }
     }
+
+    // A selected header gets the store menu colour and a visible indicator; an unselected one
+    // gets the secondary text colour and an indicator removed from layout with GONE.
+    private void styleTabHeader (View tabView, boolean selected) {
+        TextView tv_tab_title = tabView.findViewById(R.id.tv_tab_title);
+        tv_tab_title.setTextColor(getResources().getColor(selected ? R.color.color_store_menu : R.color.text_color_tier_two));
+        tabView.findViewById(R.id.tab_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
